The tests only show that a cookie the server sets is stored in the context, by checking the name of the second entry. They never show that a stored reply cookie goes back out on the next request, which is the point of keeping it. The thread test only covers cookies added by hand and only the encoding layer. The echo server should be able to give each client a cookie of its own. The tests should then check, on both layers, that reply cookies are sent back and never reach another context or thread.

The echo server behind these tests answers every ordinary path with a fixed "Set-Cookie: srv=1; Path=/" header and a text/plain body. In contextCookiesSentAndStoredOnBothLayers that is enough to see that the context records the reply cookie, because the test asserts that ctx.getCookies().get(1) is named "srv". After that assertion the test stops. The other half of a cookie jar, sending a stored reply cookie with the next request, is never exercised. A context that recorded server cookies but never replayed them would pass today.

The thread test concurrentSendsKeepTheirOwnCookies has the same blind spot from another side. Every thread gets the same srv=1 from the server, so the only thing that tells threads apart is the id cookie each one adds by hand with ctx.addCookie. Its check reads the echoed "cookie: " line and insists on exactly one "id=" holding the thread's own value. A mix-up in how reply cookies are stored per context could not show up there, because every context receives the same reply cookie. That test also builds a plain HttpUtil only, although the other cookie test runs both layers.

To test replayed and isolated reply cookies, the server has to hand out different cookies to different callers. The least intrusive way is a query convention on the ordinary echo path. When the query is own=value, the reply carries a second Set-Cookie with exactly that pair and Path=/. I read the query with ex.getRequestURI().getQuery() and only act when it starts with "own=". The query strings the tests already send do not start with that. Those are "q=x+y" after decoding, "from=redir" and the form pairs, so sendsAndReadsResponse still sees only "srv=1; Path=/" in r.getHeaders("Set-Cookie").

I considered a separate path such as /setcookie, but then the reply would have to echo like the default branch anyway. A query on the existing path keeps that branch as the single place that writes the echo. I also considered putting the cookie value in the path, but the default branch echoes the URI verbatim. With the query the echoed request line stays readable, for example "GET /c?own=t3".

The cookie name matters because of the thread check. It tests uniqueness with cookie.indexOf("id=") != cookie.lastIndexOf("id="). A name like "sid" would contain "id=" and make every thread fail. "own=" does not contain "id=", and "id=t3" does not contain "own=", so both cookies can be checked the same way side by side. With eight threads the values t0 to t7 cannot be prefixes of each other either.

Here is one example. With the present server, a request to /c?own=t3 gets only srv=1 back, so a later request from that context carries k or id cookies plus srv=1 and nothing else. With the new server, the reply to /c?own=t3 also sets own=t3. A context that stores and replays it then sends a cookie line that contains id=t3 and own=t3 once each. I assert only presence and uniqueness. The order and separator the client uses when joining cookies probably follow the usual "; " form, but the check should not depend on that.

In contextCookiesSentAndStoredOnBothLayers I extend each loop pass after the existing srv check. A second plain request must carry both k=v and srv=1. Then a request with own=o0 or own=o1, depending on the pass, must leave a cookie named "own" in the context. I check that with a stream over getCookies() and getName(). The list is generic, since get(1).getName() already compiles, so the lambda needs no type name. I do not assert a size or position for the new entry. The second reply sets srv=1 again, and whether the context replaces or appends it is not something this test should fix. A following request must carry own=o0 or own=o1. The existing closing check stays as it is, so a fresh HttpUtil with no context still sends no cookie header.

A new sequential test covers isolation between contexts. For each layer it builds two contexts and a client on each. The first context is given own=a and the second own=c. Then it checks that each one's next request carries its own value and not the other's. The echoed request line is just "GET /c", so "own=" can only appear in the cookie header, and a plain contains check on the body is safe.

The thread test keeps its shape: eight threads, 100 requests each, returning either the id or the offending cookie line. Before its loop each thread now sends one request to /c with own=tN. Inside the loop it requires exactly one own= with its own value next to the existing id checks. Even threads use HttpUtil and odd ones HttpUtilWithOutEncode, through the HttpUtilBase type that the other tests already use with the same constructors. The captured values id, own and the layer choice are effectively final locals, as the lambda needs. The substring extraction still finds the header because each context holds the id cookie added by hand, so every looped reply should contain a cookie line.

The header comment at the top of the file describes what the server does and what the tests cover. It gets the own=value behaviour and the new coverage, so it stays true. The comment above the thread test now says that threads alternate layers and check both cookies. Nothing outside this file changes.

What the new cases pin down is that a cookie stored from a reply is sent again by the same context, on either layer. It must never appear in another context's requests, whether the contexts are used one after the other or from parallel threads.

@@ -1,8 +1,9 @@
 /*
  * Exercises HttpUtil and HttpUtilWithOutEncode against one in-process HttpServer started before
- * all tests. The server echoes method, URI, lower-cased headers and body, answers /redir with a
- * 302, /chunked with an unsized body, and /raw by returning the body with the request's content
- * type as an attachment. Tests cover plain sends, request beans, context cookies, per-thread
+ * all tests. The server echoes method, URI, lower-cased headers and body, sets an extra cookie
+ * when the query is own=value, answers /redir with a 302, /chunked with an unsized body, and
+ * /raw by returning the body with the request's content type as an attachment. Tests cover
+ * plain sends, request beans, context cookies and their return, per-context and per-thread
  * cookie isolation, a multipart round trip and auth argument checks.
  */
 package com.welmerex.commons.api;
@@ -78,6 +79,12 @@
 			} else {
 				ex.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
 				ex.getResponseHeaders().add("Set-Cookie", "srv=1; Path=/");
+				// A query of the form own=value makes the reply set that cookie too, so tests can
+				// give each context a server cookie of its own.
+				String query = ex.getRequestURI().getQuery();
+				if (query != null && query.startsWith("own=")) {
+					ex.getResponseHeaders().add("Set-Cookie", query + "; Path=/");
+				}
 				out.writeBytes((ex.getRequestMethod() + " " + ex.getRequestURI() + "\n").getBytes(UTF_8));
 				// Names are lower-cased and repeated values joined with commas, so tests match
 				// lines such as "x-a: 1,2" however the client spelled them.
@@ -199,6 +206,14 @@
 			String b = hu.sendGet(base + "/c").getResponseBody("UTF-8");
 			assertTrue(b, b.contains("cookie: k=v\n"));
 			assertEquals("srv", ctx.getCookies().get(1).getName());
+			// The stored srv cookie goes back with the next request, next to the one added by hand.
+			b = hu.sendGet(base + "/c").getResponseBody("UTF-8");
+			assertTrue(b, b.contains("cookie: ") && b.contains("k=v") && b.contains("srv=1"));
+			// A cookie set through own= is stored as well and sent from then on.
+			hu.sendGet(base + "/c?own=o" + i);
+			assertTrue(ctx.getCookies().stream().anyMatch(c -> "own".equals(c.getName())));
+			b = hu.sendGet(base + "/c").getResponseBody("UTF-8");
+			assertTrue(b, b.contains("own=o" + i));
 			// A client with no context sends no cookie, so cookies do not leak between instances.
 			assertFalse(new HttpUtil().sendGet(base + "/c").getResponseBody("UTF-8").contains("cookie:"));
 		}
@@ -206,21 +221,27 @@
 
 	@Test
 	public void concurrentSendsKeepTheirOwnCookies() throws Exception {
-		// Eight threads each send 100 requests with their own context; a thread returns its id
-		// only if every reply carried exactly its own id cookie, otherwise the offending cookie
-		// line, which fails the assertion with that line shown.
+		// Eight threads, alternating between the two layers, each send 100 requests with their
+		// own context. Before the loop each thread has the server set its own cookie through
+		// own=, so a cookie added by hand and one stored from a reply are both checked. A thread
+		// returns its id only if every reply carried exactly its own id and own cookies,
+		// otherwise the offending cookie line, which fails the assertion with that line shown.
 		ExecutorService pool = Executors.newFixedThreadPool(8);
 		List<Future<String>> results = new ArrayList<Future<String>>();
 		for (int t = 0; t < 8; t++) {
 			String id = "id=t" + t;
+			String own = "own=t" + t;
+			boolean plain = t % 2 == 0;
 			results.add(pool.submit(() -> {
 				AppContext ctx = new AppContext();
 				ctx.addCookie(id + "; Path=/", base + "/");
-				HttpUtil hu = new HttpUtil(ctx);
+				HttpUtilBase hu = plain ? new HttpUtil(ctx) : new HttpUtilWithOutEncode(ctx);
+				hu.sendGet(base + "/c?" + own);
 				for (int i = 0; i < 100; i++) {
 					String b = hu.sendGet(base + "/c").getResponseBody("UTF-8");
 					String cookie = b.substring(b.indexOf("cookie: "), b.indexOf('\n', b.indexOf("cookie: ")));
-					if (!cookie.contains(id) || cookie.indexOf("id=") != cookie.lastIndexOf("id=")) {
+					if (!cookie.contains(id) || cookie.indexOf("id=") != cookie.lastIndexOf("id=") || !cookie.contains(own)
+							|| cookie.indexOf("own=") != cookie.lastIndexOf("own=")) {
 						return cookie;
 					}
 				}
@@ -231,6 +252,24 @@
 			assertEquals("id=t" + t, results.get(t).get());
 		}
 		pool.shutdown();
+	}
+
+	@Test
+	public void serverCookiesStayWithTheirContext() {
+		// Two contexts on one layer get different own cookies from the server; each then sends
+		// only its own value, so a cookie stored from a reply never reaches the other context.
+		for (int i = 0; i < 2; i++) {
+			AppContext first = new AppContext();
+			AppContext second = new AppContext();
+			HttpUtilBase hf = i == 0 ? new HttpUtil(first) : new HttpUtilWithOutEncode(first);
+			HttpUtilBase hs = i == 0 ? new HttpUtil(second) : new HttpUtilWithOutEncode(second);
+			hf.sendGet(base + "/c?own=a");
+			hs.sendGet(base + "/c?own=c");
+			String bf = hf.sendGet(base + "/c").getResponseBody("UTF-8");
+			String bs = hs.sendGet(base + "/c").getResponseBody("UTF-8");
+			assertTrue(bf, bf.contains("own=a") && !bf.contains("own=c"));
+			assertTrue(bs, bs.contains("own=c") && !bs.contains("own=a"));
+		}
 	}
 
 	@Test
